When a diagnostic test phase reports an error word with more than one error bit set, the local and remote error texts show only a bare number, such as "Error 6", even though each bit has its own description. The operator then has to decode the number by hand. A combined word should read as the descriptions of all its errors, lowest bit first, separated by a comma and a space. Bits without a description should still appear, as one number at the end. Single codes, 0, -1 and other negative values must read exactly as today.

The error constants are single distinct bits, from bit 0 up to bit 28, which is the layout of a word meant to carry several errors at once. The rendering does not honour that. getPhaseErrorString switches on the whole value, so it finds a text only when exactly one known bit is set. Anything else except 0 and -1 drops to the default branch and comes out as "Error " plus the decimal value.

The comments admit as much: 0x00000006, which is ENC_IN together with CRC, yields "Error 6". That is the worst moment to lose the text, because a phase that fails in two ways is more interesting than one that fails in one way. The number is also decimal while the constants are written in hex, so for the high bits a reader has to convert before even starting to look anything up.

Take 0x10000001, the generic error together with the multiple credit loss. Today no case equals that value, so the result is "Error 268435457". What I want is "Generic error encountered in test, Multiple vcrdy/frame loss on link". Both sentences are already in the switch, and only the whole-value comparison stands between them and the user.

The smallest sound design keeps the switch as the one place that maps a code to its text and puts a step in front of it that takes the word apart. getPhaseErrorString keeps its name and its two callers, but now walks the known bits and asks a second private method, getErrorCodeString, for each one. Integer.lowestOneBit gives the next bit, and clearing it afterwards guarantees that the loop ends. Going from the lowest bit upwards gives a fixed order that follows the numbering of the constants.

I considered replacing the switch with an array of texts indexed by bit position. It would be compact, but it would tie each text to its constant by position only, and one misplaced entry would shift every description after it. The switch names the constant beside its text, which is easier to check, and leaving it in place also means the existing wording is not retyped.

There is a second reason to be careful about shape. The file imports java.io.Serializable, so instances are probably written to a stream somewhere. If no explicit version id is declared, Java computes one that takes in the non-private methods and the presence of a static initializer. New private methods and private compile-time constants leave that computed id alone, whereas a public method or an initialised array would alter it. So everything new here stays private, and both constants are plain constant expressions.

That also settles whether to offer the descriptions as a list through a new public getter. It might suit a tooltip one day, but nothing here needs it, and it would run into the serialization concern. The two existing string getters are the right place for the improvement. DPortTest hands out its phases as an array of DPortPhase and DPortTestsDialog fetches that array, so any caller that uses the string getters gains the better text without changing.

Bits with no description need a rule. Bits 29 and 30 have no constant, so I need to know which part of a word the switch can describe. A private mask, PHASE_ERR_ALL, is built by combining the constants by name instead of writing 0x1FFFFFFF, so that it is plain which codes are covered. Whatever lies outside the mask is passed as one value to the same switch, reaches its default branch and prints as a number. For 0x20000001 the present result is "Error 536870913", and the new one is "Generic error encountered in test, Error 536870912".

A word made only of unknown bits therefore reads as it does now. 0x20000000 has nothing inside the mask, the loop does not run, and the remainder is the entire value, giving "Error 536870912" both before and after. Keeping the unknown bits together as one number, rather than printing one per bit, is what preserves this for 0x60000000 as well, where both unknown bits are set and the text remains "Error 1610612736".

Negative values have to be dealt with before any decoding. In two's complement -1 has every bit set, so without a check a phase that has not reported would list every error there is. The test for -1 and 0 therefore moves ahead of the loop and returns the empty string as now. Other negatives are not words made of the defined codes, since none of those uses the sign bit. They go straight to the switch and its default, so -2 still gives "Error -2" instead of a long list of false errors.

With those two checks at the front, the case for -1 and 0 inside the switch becomes unreachable, since the loop passes only single bits and the remainder is passed only when it is not zero. I take that case out so the rule about having nothing to report lives in one place, and the comment on the default branch has to say what now arrives there. The other comments that describe whole-value matching, in the file header, on the error fields and above the constants, become false too and need rewording.

For the separator I use a comma and a space. The text stays on one line, which is the safest assumption for a value that is probably shown in a table cell; a line break could be cut off or drawn oddly there. The combined text can get long, so the column width in the dialog still has to be checked. The raw number disappears from the text when all bits are known, but getlError and getrError should still give it to anyone who wants it. Code that searches for the "Error " prefix to spot combined words would notice the difference, and that is probably worth a quick search.

The one maintenance cost is that a future error code has to be entered both in the mask and in the switch. Forgetting the mask means the bit prints as a number when another bit outside the mask is set with it, and forgetting the switch means it always does, through the default branch. Either slip can give a less helpful text but never hides an error, which is the failure I prefer. The comment above the error constants states the obligation.

A test should pin the unchanged results first: each single constant gives its present sentence, 0 and -1 give an empty string, -2 gives "Error -2" and 0x20000000 gives "Error 536870912". Then come the new ones: 0x00000006 gives both sentences in bit order, 0x10000001 joins the lowest and highest known bits, and 0x20000001 ends with the number. Setting different words for the local and the remote error would confirm that each getter decodes its own value. A last case with all 29 known bits set should contain no "Error " followed by a number, which would catch a constant missing from the switch.

@@ -3,7 +3,8 @@
  * The stored values are a phase code, a result code, a latency, and a local and a remote error
  * code. The one-argument constructor sets the result, latency and both errors to -1. Each string
  * getter renders -1 as an empty string, so a phase that has not reported yet shows blank. Error
- * codes are matched as whole values, not decoded bit by bit.
+ * values are decoded bit by bit, so a word that combines several error codes is rendered as the
+ * list of their descriptions.
  */
 import java.io.Serializable;
 
@@ -25,7 +26,8 @@
 	private int phaseLatency;
 	/**
 	 * Rendered by getPhaseLocalErrorString, while rError is rendered by getPhaseRemoteErrorString;
-	 * both hold a PHASE_ERR_* code, 0 or -1.
+	 * both hold one PHASE_ERR_* code or several of them combined with a bitwise or, 0 when there
+	 * is no error, or -1 until an error word is stored.
 	 */
 	private int lError;
 	private int rError;
@@ -49,8 +51,9 @@
 
 	/**
 	 * Each error code is a single distinct bit, from bit 0 up to bit 28 in MULTI_CREDIT_LOSS.
-	 * getPhaseErrorString compares whole values, so a word with two bits set, such as 0x00000006
-	 * (ENC_IN and CRC), gets no description of either bit.
+	 * getPhaseErrorString decodes a word bit by bit, so a word with two bits set, such as
+	 * 0x00000006 (ENC_IN and CRC), gets the descriptions of both. A new code must also be added
+	 * to PHASE_ERR_ALL and to getErrorCodeString.
 	 */
 	public static final int PHASE_ERR_GENERIC = 0x00000001;
 	public static final int PHASE_ERR_ENC_IN = 0x00000002;
@@ -82,6 +85,32 @@
 	
 	public static final int PHASE_ERR_SINGLE_CREDIT_LOSS = 0x08000000;
 	public static final int PHASE_ERR_MULTI_CREDIT_LOSS = 0x10000000;
+
+	/**
+	 * Every error bit that has a description in getErrorCodeString. Bits outside this mask are
+	 * rendered as a number.
+	 */
+	private static final int PHASE_ERR_ALL =
+			PHASE_ERR_GENERIC | PHASE_ERR_ENC_IN
+			| PHASE_ERR_CRC | PHASE_ERR_TRUNC
+			| PHASE_ERR_TOOLONG | PHASE_ERR_BAD_EOF
+			| PHASE_ERR_ENC_OUT | PHASE_ERR_BAD_OS
+			| PHASE_ERR_C3_DISCARD | PHASE_ERR_RX_C3_TIMEOUT
+			| PHASE_ERR_TX_C3_TIMEOUT | PHASE_ERR_UNROUTABLE
+			| PHASE_ERR_UNREACHABLE | PHASE_ERR_OTHER_DISCARD
+			| PHASE_ERR_LINK_FAILURE | PHASE_ERR_SYNC_LOSS
+			| PHASE_ERR_SIGNAL_LOSS | PHASE_ERR_PRIM_SEQ_PROTO
+			| PHASE_ERR_INV_TX_WORD | PHASE_ERR_INVALID_CRC
+			| PHASE_ERR_DELIMITER_ERR | PHASE_ERR_ADDR_ID_ERR
+			| PHASE_ERR_LINK_RESET_IN | PHASE_ERR_LINK_RESET_OUT
+			| PHASE_ERR_PORT_OLS_IN | PHASE_ERR_PORT_OLS_OUT
+			| PHASE_ERR_INV_ARB | PHASE_ERR_SINGLE_CREDIT_LOSS
+			| PHASE_ERR_MULTI_CREDIT_LOSS;
+
+	/**
+	 * Stands between the descriptions of a word with several bits set.
+	 */
+	private static final String PHASE_ERR_SEPARATOR = ", ";
 	
 	/**
 	 * Use this when only the phase is known; the -1 values make every string getter except
@@ -182,16 +211,51 @@
 		if(this.phaseLatency < 0) return "";
 		else return Integer.toString(phaseLatency);
 	}
+	/**
+	 * Describes every error set in lError, or returns an empty string if there is none.
+	 */
 	public String getPhaseLocalErrorString() {
 		return getPhaseErrorString(this.lError);
 	}
+	/**
+	 * Describes every error set in rError, or returns an empty string if there is none.
+	 */
 	public String getPhaseRemoteErrorString() {
 		return getPhaseErrorString(this.rError);
 	}
 	/**
-	 * Maps exactly one error code to its text; callers pass either lError or rError.
+	 * Turns an error word into text, lowest bit first; callers pass either lError or rError. For
+	 * example, 0x00000006 gives "Encoding errors inside of frames, Frames with CRC errors".
 	 */
 	private String getPhaseErrorString(int error) {
+		// -1 is the constructor's placeholder and 0 has no bit set, so both mean there is nothing
+		// to report.
+		if(error == -1 || error == 0) return "";
+		// No error code uses the sign bit, so any other negative value is not decoded.
+		if(error < 0) return getErrorCodeString(error);
+
+		StringBuilder text = new StringBuilder();
+		int known = error & PHASE_ERR_ALL;
+		while(known != 0) {
+			int bit = Integer.lowestOneBit(known);
+			appendErrorText(text, getErrorCodeString(bit));
+			known &= ~bit;
+		}
+
+		// Bits without a description are kept together as one number at the end.
+		int unknown = error & ~PHASE_ERR_ALL;
+		if(unknown != 0) appendErrorText(text, getErrorCodeString(unknown));
+
+		return text.toString();
+	}
+	private void appendErrorText(StringBuilder text, String errorText) {
+		if(text.length() > 0) text.append(PHASE_ERR_SEPARATOR);
+		text.append(errorText);
+	}
+	/**
+	 * Maps exactly one error code to its text; getPhaseErrorString splits combined words first.
+	 */
+	private String getErrorCodeString(int error) {
 		switch(error) {
 		case DPortPhase.PHASE_ERR_GENERIC : 
 			return "Generic error encountered in test";
@@ -251,12 +315,8 @@
 			return "Single vcrdy/frame loss on link";	
 		case DPortPhase.PHASE_ERR_MULTI_CREDIT_LOSS:
 			return "Multiple vcrdy/frame loss on link";	
-		// -1 is the constructor's placeholder and 0 has no bit set, so both mean there is nothing
-		// to report.
-		case -1 :case 0:	
-			return "";
-		// Combined or unknown codes fall here; 0x00000006 yields "Error 6" and -2 yields "Error
-		// -2".
+		// Only bits outside PHASE_ERR_ALL and negative values fall here; 0x20000000 yields "Error
+		// 536870912" and -2 yields "Error -2".
 		default:
 			return "Error " + Integer.toString(error);
 		}
